When the book layout fails, the reader is left with an empty swiper and nothing else happens: the loading indicator ends, the screen never learns about the failure, and sending the same layout spec again is silently ignored because it equals the stored one. The screen can neither show an error nor try again, short of changing the font size or screen size. The screen should be told when a layout fails, should be able to ask whether the last layout failed, and should be able to request a fresh attempt with the current spec. Passing an equal spec after a failure should also try again.

Today `setLayoutSpec` starts a layout through `mLayouter.layoutBook`. The callback first checks that the spec is still the current one by identity, so stale results are dropped. It then calls `mViewDelegate.onEndLoading()` and either hands a non-null layout to `onLayoutFinished` or logs an error and calls `onLayoutFailed()`. That last method has an empty body. After a failure, `mPagedViewLayout` stays null, the swiper reports zero pages, the page number text is the empty string and the TOC has no page numbers. None of that tells the screen anything went wrong.

The worse part is recovery. `mLayoutSpec` was already set to the failed spec before the layout started. Any later `setLayoutSpec` with an equal spec hits the early return `mLayoutSpec != null && mLayoutSpec.equals(layoutSpec)` and does nothing. The activity calls `setLayoutSpec` with a `BookLayoutSpec` built from the view size and font scale, so a relayout pass with unchanged dimensions rebuilds an equal spec and the book stays blank. Only a real change of size or font gets the reader out of that state.

So the interactor has to do three things. It must remember that the last layout for the current spec failed. It must tell the view delegate when that happens. It must let an equal spec, or an explicit request, start a new attempt while the failed state holds. I keep this state in a plain boolean field next to `mIsChangingLayout`, set in `onLayoutFailed` and cleared whenever a layout starts. Clearing it at the start rather than on success means a retry that is in flight no longer counts as failed. That matches what the screen should show during loading.

For the notification, the obvious place is `ViewDelegate`, which already carries `onStartLoading`, `onEndLoading` and friends. Adding an abstract method there would break the activity, which implements the interface with an anonymous Kotlin object that does not know about the new method. I make the new `onLayoutFailed` a default method with an empty body, so that object still compiles and behaves as it does now. The screen can override it when it wants to show an error. The notification goes through a small `postLayoutFailed` helper, in line with `postTocChanged` and `postPageNumberChanged`.

I considered sending the failure through `ReaderUiEventListener` instead. That listener is for analytics-style events keyed on the activity and book, and its shape lives elsewhere. A failure is a screen concern first, so the delegate is the right channel and I leave the listener alone.

For retrying, I loosen the early return in `setLayoutSpec` to skip only when the spec is equal and the last layout did not fail. I also add `retryLayout()`, which does nothing unless a spec is set and the failed flag is true, and otherwise calls `setLayoutSpec(mLayoutSpec)`. Reusing `setLayoutSpec` keeps one path for starting a layout: start loading, drop the layout, reload the swiper empty, post page number and TOC changes, then call `layoutBook`. Because `mLayoutSpec` is non-null at that point, the `postPresented` branch is not taken again, so a retry does not send a second presented event. I also add `isLayoutFailed()`, so a screen recreated after the failure can ask for the state instead of depending on having caught the callback.

The identity check in the callback still works with a retry. `retryLayout` passes the very object stored in `mLayoutSpec`, and `setLayoutSpec` assigns it again, so the new callback compares equal by identity and is accepted. The earlier failed request has already delivered its result, so there is no older callback for that object left to confuse things. If an equal but distinct spec object arrives after a failure, `mLayoutSpec` becomes that new object, and any late result for the old object is discarded as before.

A stale failure cannot set the flag either. The `mLayoutSpec != layoutSpec` check returns before `onEndLoading` and before `onLayoutFailed`. A failure for a spec that has since been replaced therefore never marks the current spec as failed and never notifies the delegate.

Take an example. Spec A, with a layout size of 1080 by 1920, is set and the layouter returns null. Today the callback ends loading, logs, and stops. A second `setLayoutSpec` with an equal 1080 by 1920 spec returns at once, and `getPageCount` stays 0 for good. With the change, the failure sets the flag and calls `onLayoutFailed` on the delegate, and `isLayoutFailed()` returns true. The second equal spec, or a call to `retryLayout()`, then calls `onStartLoading`, clears the flag, and asks the layouter again. If that succeeds, `onLayoutFinished` places the reader on the page for `mCurrentPositionMarker`, and `postLayoutChanged` fires with 1-based numbers as usual.

Now take spec A laid out successfully, followed by `setLayoutSpec` with an equal spec. The flag is false, so the early return still applies and nothing happens, just as now. `retryLayout()` in that state also returns without doing anything. Before any spec is set, `retryLayout()` returns because `mLayoutSpec` is null, so it can never trigger `postPresented` before a theme is set.

Other paths keep working during the failed state. `setCurrentPositionMarker` stores and announces the marker but skips the swiper jump because `mPagedViewLayout` is null, and the next successful attempt computes the page from that stored marker. `setTheme` reloads the swiper, which reports zero pages, as it does today. `getPageNumberText` and `getCurrentPageIndex` keep returning the empty string and 0. I update the Javadoc on `setLayoutSpec` so it states that an equal spec is ignored only when the previous layout did not fail, and I document the new methods and the field.

A test should drive a fake `Layouter` that captures the callback. Have it answer null for spec A, then check three things: the delegate got `onLayoutFailed` once, `isLayoutFailed()` is true, and a second equal spec calls `layoutBook` again with no second `onPresented`. Answer that second request with a layout and check that `isLayoutFailed()` is false and that the swiper moved to the page for the stored marker. Then pin the unchanged cases: an equal spec after success does not relayout, `retryLayout()` without a failure does not call the layouter, and a null result for a superseded spec neither sets the flag nor notifies the delegate.

@@ -39,6 +39,13 @@
 
     void onTocChanged();
 
+    /**
+     * Called when laying out the book with the current spec fails. The swiper stays empty until a
+     * later layout succeeds. The default does nothing.
+     */
+    default void onLayoutFailed() {
+    }
+
   }
 
   private final Book mBook;
@@ -57,6 +64,10 @@
    * During that time onPageDidAppear keeps the saved marker and sends no navigation event.
    */
   private boolean mIsChangingLayout;
+  /**
+   * True when the last layout for mLayoutSpec failed. Cleared whenever a new layout starts.
+   */
+  private boolean mLayoutFailed;
   // Keep current position so that it can be restored on layout changes.
   private PositionMarker mCurrentPositionMarker;
 
@@ -254,12 +265,13 @@
   }
 
   /**
-   * An equal spec is ignored. The first spec triggers the presented event, which requires a theme.
-   * The old layout is then dropped and the swiper is reloaded empty, and the empty page text and
-   * the TOC without page numbers are shown before the layout starts.
+   * An equal spec is ignored, unless the last layout with it failed, in which case the layout is
+   * tried again. The first spec triggers the presented event, which requires a theme. The old
+   * layout is then dropped and the swiper is reloaded empty, and the empty page text and the TOC
+   * without page numbers are shown before the layout starts.
    */
   void setLayoutSpec(@NonNull final BookLayoutSpec layoutSpec) {
-    if (mLayoutSpec != null && mLayoutSpec.equals(layoutSpec)) {
+    if (mLayoutSpec != null && mLayoutSpec.equals(layoutSpec) && !mLayoutFailed) {
       return;
     }
     if (mLayoutSpec == null) {
@@ -270,6 +282,7 @@
     Log.info("New layout spec " + mLayoutSpec);
 
     mViewDelegate.onStartLoading();
+    mLayoutFailed = false;
     mPagedViewLayout = null;
     if (mPageSwiper != null) {
       mPageSwiper.reloadData();
@@ -333,8 +346,27 @@
     }
   }
 
+  /**
+   * True when the last layout for the current spec failed and no new layout has started since.
+   */
+  boolean isLayoutFailed() {
+    return mLayoutFailed;
+  }
+
+  /**
+   * Lays out the book again with the current spec after a failed attempt. Does nothing when no
+   * spec has been set or the last layout did not fail.
+   */
+  void retryLayout() {
+    if (mLayoutSpec == null || !mLayoutFailed) {
+      return;
+    }
+    setLayoutSpec(mLayoutSpec);
+  }
+
   private void onLayoutFailed() {
-
+    mLayoutFailed = true;
+    postLayoutFailed();
   }
 
   /**
@@ -417,6 +449,10 @@
     mViewDelegate.onTocChanged();
   }
 
+  private void postLayoutFailed() {
+    mViewDelegate.onLayoutFailed();
+  }
+
   /**
    * A layout wider than it is tall counts as landscape. A square layout is portrait, and so is
    * 1080x1920.
